In the opinion dialog and the closing-date dialog, confirming without choosing anything closes the dialog as if the action had worked, although nothing is saved. Users should be warned that no situation or no date was chosen, and the dialog should stay open so they can finish. This should cover periodic and probationary date changes alike. Confirming with a value should work as it does today.

salvarParecer, alterarDataFinal and alterarDataFinalProbatorio share one shape: the work sits inside a check that the chosen value is not null, and the script that hides the dialog runs after that check either way. A confirmation with nothing chosen therefore looks exactly like a successful one. The Javadoc even records it, saying that the dialog still closes. For an HR opinion or a closing date that is misleading, because the user can leave believing the record has changed.

I turn the check around. When the value is null, the method adds a warning through ShowMessage and returns before the hide script; otherwise it does the same work as now, in the same order, and then hides the dialog. Showing a warning and still closing would be a smaller step, but the user would have to reopen the dialog to correct a simple omission. Throwing a ValidacaoException is heavier than a missing choice deserves, and both methods let BaseException escape, so the user might get an error page instead of a hint.

With situacao null, salvarParecer today skips setSituacao and salvarParecerRH and runs PF('dialogParecer').hide(); afterwards it shows "Nenhuma situação selecionada." and runs no script. With situacao "CF", both versions set "CF" on avaliacaoSelecionada, call the facade and hide the dialog. Likewise a null novaDataEncerramento today only hides dialogMudarData, and will instead give "Nenhuma data informada." with the dialog left open. A real date still goes to the facade, then onto the selected entity, and the dialog closes.

The probationary method has the same body as alterarDataFinal, down to the dialog name, so I let it call that method rather than write the warning twice. Its public name and signature stay, so a button bound to it needs no change. The guard looks only at null: an empty string in situacao passes through as it does now. Neither method clears its value after saving, so a date left from an earlier change may still count as chosen if the screen does not reset it. I leave that alone, since it is a separate question from confirming with nothing there.

I put the warnings under the "avaliacao" component, which is probably where this screen already shows the result of reopening an evaluation. It still has to be checked that the dialog buttons refresh that component, and that the page does not hide the dialogs by its own script on completion. Tests should pin down that a null value produces the warning, no facade call and no hide script for all three methods, and that a non-null value produces one facade call, the updated entity and the hide script without any warning. The comments on the null case have to change too, because they promise that the dialog closes.

@@ -646,15 +646,18 @@
 
     /**
      * The chosen situation is written onto the selected entity before the facade saves it with the
-     * logged-in employee as author. When situacao is null nothing is saved, but the dialog still
-     * closes.
+     * logged-in employee as author. When situacao is null nothing is saved; a warning is shown and
+     * the dialog stays open.
      */
     public void salvarParecer() throws BaseException {
-        if (situacao != null) {
-            avaliacaoSelecionada.setSituacao(situacao);
-            SpringContext.getBean(FacadeAvaliacaoDesempenho.class).salvarParecerRH(avaliacaoSelecionada,
-                    funcionarioLogado.getRhFuncionario());
-        }
+        if (situacao == null) {
+            ShowMessage.addWarnMessage("avaliacao", "Nenhuma situação selecionada.");
+            return;
+        }
+
+        avaliacaoSelecionada.setSituacao(situacao);
+        SpringContext.getBean(FacadeAvaliacaoDesempenho.class).salvarParecerRH(avaliacaoSelecionada,
+                funcionarioLogado.getRhFuncionario());
 
         PrimeFaces.current().executeScript("PF('dialogParecer').hide()");
     }
@@ -969,14 +972,18 @@
 
     /**
      * The facade persists the new date, and the selected entity is updated too so the table shows
-     * it without reloading. A null date changes nothing, but the dialog still closes.
+     * it without reloading. A null date changes nothing; a warning is shown and the dialog stays
+     * open.
      */
     public void alterarDataFinal() throws BaseException {
-        if (novaDataEncerramento != null) {
-            SpringContext.getBean(FacadeAvaliacaoDesempenho.class).alterarDataFinal(avaliacaoSelecionada,
-                    novaDataEncerramento);
-            avaliacaoSelecionada.setDataEncerramento(novaDataEncerramento);
-        }
+        if (novaDataEncerramento == null) {
+            ShowMessage.addWarnMessage("avaliacao", "Nenhuma data informada.");
+            return;
+        }
+
+        SpringContext.getBean(FacadeAvaliacaoDesempenho.class).alterarDataFinal(avaliacaoSelecionada,
+                novaDataEncerramento);
+        avaliacaoSelecionada.setDataEncerramento(novaDataEncerramento);
 
         PrimeFaces.current().executeScript("PF('dialogMudarData').hide()");
     }
@@ -985,13 +992,7 @@
      * Same steps and dialog as alterarDataFinal, for probationary rows.
      */
     public void alterarDataFinalProbatorio() throws BaseException {
-        if (novaDataEncerramento != null) {
-            SpringContext.getBean(FacadeAvaliacaoDesempenho.class).alterarDataFinal(avaliacaoSelecionada,
-                    novaDataEncerramento);
-            avaliacaoSelecionada.setDataEncerramento(novaDataEncerramento);
-        }
-
-        PrimeFaces.current().executeScript("PF('dialogMudarData').hide()");
+        alterarDataFinal();
     }
 
     /**
